The category and brand list on the shop target editing screen redraws itself too early and too often. When a load starts, the groups behind the list are replaced at once, but the list is not told until the first brand answer comes back. If any layout happens in between, it can read rows that no longer exist. If every brand request fails, it is never told at all. Each brand answer also rebuilds the whole list, and an older load can overwrite a newer one. After each load the list should update exactly once, from that load's own data, and failed requests should not block it.

Each reload runs through showShopTam. The method first assigns a fresh empty shopTamConfigList, adds one config per shop entry, and sends one brand request per category. Only inside each brand request's onSuccess does it set up the ExpandableListView and create a new adapter. The adapter reads the shopTamConfigList field directly. So from the moment showShopTam runs until the first successful brand answer, the attached adapter serves a list whose size may differ from what the list view was last told.

Take a shop with three categories where the user deletes one. maxHandler reloads, and shopTamHandler calls showShopTam with two entries. The field now holds two configs. The list view, still bound to the previous adapter instance, probably still believes there are three expanded groups. Any layout pass before a brand answer arrives can make it ask for group 2, or for a child row that has not been padded yet. That ends in an IndexOutOfBoundsException inside getGroupView or getChildView. A layout pass is likely here, because closing the confirmation dialog probably triggers one. If both brand requests fail, onFailure only logs and shows a toast, so the adapter is never replaced or notified, and the mismatch stays until the next reload.

The guard before the setup, shopTamConfigList.size() == shopTamList.size(), does not help. Its own comment admits that the loop adds every config before any response is handled, so the condition is true on every answer. With three categories the adapter is built and set three times. The first build shows two groups whose placeholders have not been padded yet. For example, a category with brandSize "3" and one stored row first appears with one child and only later with three. Each setAdapter call also resets the list.

Overlapping reloads make this worse. Two quick saves start two maxHandler reloads. The answers from the first showShopTam can arrive after the second one has replaced the field, and they still rebuild the adapter from the newer list before its rows are padded.

My plan is to make each load a unit. showShopTam takes a load number by raising a counter field, collects its configs in a local final list instead of the field, and records how many brand requests it is waiting for. Every brand callback counts itself off exactly once through a small helper, finishBrandRequest, whatever the outcome: onFailure, a msg other than 1, or a parse failure caught in the catch block. In onSuccess I call the helper after the try/catch, so all three outcomes in that method go through one call site. The onFailure path calls it directly.

When the last request of the current load has answered, the helper assigns the collected list to shopTamConfigList. If no adapter exists yet, it sets up the list view with the same group indicator, group click and child click listeners as today, creates the adapter and sets it. Otherwise it calls notifyDataSetChanged. In both cases it then expands every group. So the field and the view change together, in one step, on the main thread.

The code suggests two alternatives. One is to keep assigning the field up front and call notifyDataSetChanged straight away in showShopTam. That stops the crash, but it still redraws once per answer and shows unpadded rows in between. Another is to keep the per-answer rebuild and make the size guard meaningful by counting padded configs. That still cannot tell an old load's answers from a new one's. A load number plus a pending count covers both problems with two int fields.

Reusing the adapter after the first load, instead of creating one per load, is deliberate. The adapter holds no data of its own and only reads the field, so a new instance adds nothing. hasStableIds returns true with position ids, and I expand every group afterwards anyway, so the always-open behaviour that the group click listener enforces stays as it is. The adapter field comment says the adapter is created again on every brand answer, and that becomes false, so I rewrite it. The shopTamConfigList field comment says showShopTam replaces it, and I reword that to say it is replaced once all brand answers of a load are in.

Stale answers are handled in two places. At the top of the brand onSuccess, a load number that no longer matches shopTamLoadId returns at once, so an old load neither pads rows nor counts. The helper checks the load number again before it decrements, so a late onFailure from an old load cannot eat into the newer load's pending count. Only one load's requests are ever outstanding against pendingBrandRequests, because showShopTam resets it when it raises the load number.

shopTamHandler's empty branch needs one extra line. When the server returns no entries, it empties the field and notifies the adapter. A load that is still waiting for brand answers would otherwise finish afterwards and bring the deleted groups back. Raising shopTamLoadId there marks that load as out of date. I extend that branch's comment to say so.

Edge cases. showShopTam is only reached when shopTamList has entries, so pending starts at one or more. If every brand request of a load fails, the groups are still shown, with whatever rows the server sent and no placeholders, where today nothing is redrawn. If a category's brand answer has a bad brandSize, Integer.parseInt throws, the catch shows the db_error toast as before, and that request is still counted, so the list still appears. A mixed run of success, failure, success over three categories counts 3, 2, 1, 0 and shows the list once, after the third answer: the first and third categories are padded and the second keeps its stored rows. Today the same run builds the adapter twice, once after the first answer and once after the third.

The toasts and the data sent to the server stay exactly as they are. The padding logic itself is not touched: it still uses min(size, 3) and placeholder id "-999", and the indexNo numbering continues from the existing rows. The callers only start the screen with an intent, so nothing they pass or receive changes.

A test should pin down four things. First, after a reload with fewer categories, the adapter's group count and the list view agree before any brand answer has arrived. Second, with three categories the adapter is set once per load and notified rather than recreated on later loads. Third, a failed brand request still leads to the groups being shown. Fourth, answers from a superseded load, or a load followed by an empty reload, leave the current groups untouched.

@@ -59,10 +59,19 @@
 	ExpandableListView expandableListView;
 
 	/**
-	 * Created again in showShopTam each time a brand response arrives; it is null until the first
-	 * shop entry list has been shown.
+	 * Created once, when the first load of shop entries has finished answering; later loads only
+	 * tell it that the groups changed. It is null until then.
 	 */
 	MyExpandableListViewAdapter adapter;
+	/**
+	 * Raised by every load that showShopTam starts and by an empty reload, so brand responses
+	 * that belong to an older load can tell that they are out of date.
+	 */
+	int shopTamLoadId;
+	/**
+	 * Brand requests of the current load that have not answered yet.
+	 */
+	int pendingBrandRequests;
 	List<LocalShopTamConfig> tamConfigList;
 	/**
 	 * Filled by categoryHandler, in the same order as categoryNameList, so a position in the
@@ -74,7 +83,8 @@
 	List<String> brandNameList;
 	/**
 	 * Backing data for the adapter: one entry per category group, with its brand rows as children.
-	 * showShopTam replaces it, and shopTamHandler sets it to empty when the shop has no entries.
+	 * It is replaced once every brand answer of a load is in, and shopTamHandler sets it to empty
+	 * when the shop has no entries.
 	 */
 	List<LocalShopTamConfig> shopTamConfigList;
 	/**
@@ -120,12 +130,15 @@
 	 * 显示门店各品类明细
 	 */
 	private void showShopTam() {
-		// A new list is assigned before the loop, so the old groups are dropped even if every
-		// brand request fails.
-		shopTamConfigList = new ArrayList<LocalShopTamConfig>();
+		// The groups of this load are collected in a local list. The adapter keeps reading the
+		// groups it was last told about until every brand request of this load has answered;
+		// only then does finishBrandRequest hand the new list over and redraw once.
+		final int loadId = ++shopTamLoadId;
+		final List<LocalShopTamConfig> configs = new ArrayList<LocalShopTamConfig>();
 		if (shopTamList != null && shopTamList.size() > 0) {
-			// Each config is added to the list in this loop before its brand request is sent, so
-			// by the time any response is handled the list holds one config per shop entry.
+			pendingBrandRequests = shopTamList.size();
+			// Each config is added to the local list before its brand request is sent, so the
+			// list holds one config per shop entry when the last response is counted.
 			for (final LocalShopTam tam : shopTamList) {
 				final LocalShopTamConfig config = new LocalShopTamConfig();
 				config.setNum(tam.getCount());
@@ -135,7 +148,7 @@
 				config.setLocalShopBrandTams(tam.getLocalShopBrandTams());
 				config.setCategoryId(tam.getCategoryId());
 				config.setBrandSize(tam.getBrandSize());
-				shopTamConfigList.add(config);
+				configs.add(config);
 
 				// One brand request per category; the callback captures its own config, so each
 				// response pads only that category's rows.
@@ -145,11 +158,19 @@
 										  String responseString, Throwable throwable) {
 						Logger.i("Login.Fail:", "statusCode==" + statusCode);
 						AppContext.showToast(R.string.net_error);
+						// A failed request still counts, so the other categories are shown
+						// with the rows they already have.
+						finishBrandRequest(loadId, configs);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseString) {
+						// A newer load has started since this request was sent; its groups
+						// replace these, so there is nothing to pad or count.
+						if (loadId != shopTamLoadId) {
+							return;
+						}
 						String datas = "" + responseString;
 						datas = jsonTokener(datas);
 						JSONObject jObject = new JSONObject();
@@ -190,39 +211,6 @@
 									}
 
 								}
-								// Because the loop added every config before any response was
-								// handled, the two sizes match here on each response. So the list
-								// is set up again each time a category's brands arrive, and each
-								// new adapter sees the rows padded so far.
-								if (shopTamConfigList.size() == shopTamList.size() && shopTamConfigList.size() > 0) {
-									expandableListView.setGroupIndicator(null);
-									expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-										@SuppressLint("NewApi")
-										@Override
-										public boolean onGroupClick(ExpandableListView parent,
-																	View v, int groupPosition, long id) {
-											// Returning true consumes the tap on a group header,
-											// so groups never collapse. Together with the
-											// expandGroup loop below, this keeps every category
-											// open.
-											return true;
-										}
-									});
-									expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-										@Override
-										public boolean onChildClick(ExpandableListView parent, View v,
-																	int groupPosition, int childPosition, long id) {
-											return false;
-										}
-									});
-									adapter = new MyExpandableListViewAdapter(getBaseContext());
-									expandableListView.setAdapter(adapter);
-									for (int i = 0; i < adapter.getGroupCount(); i++) {
-										expandableListView.expandGroup(i);
-									}
-								}
 							} else {
 								// A msg other than 1 means the server rejected the request; its
 								// "content" code is shown through ServerInfo.
@@ -235,9 +223,58 @@
 							// land here.
 							AppContext.showToast(R.string.db_error);
 						}
+						// Every answered request counts, whatever the server said, so one bad
+						// response cannot keep the list from being shown.
+						finishBrandRequest(loadId, configs);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Counts one answered brand request of a load. When the last request of the current load has
+	 * answered, the collected groups replace the shown ones, the adapter is set up or told about
+	 * the change, and every group is expanded. Answers that belong to an older load are ignored.
+	 */
+	private void finishBrandRequest(int loadId, List<LocalShopTamConfig> configs) {
+		if (loadId != shopTamLoadId) {
+			return;
+		}
+		pendingBrandRequests--;
+		if (pendingBrandRequests > 0) {
+			return;
+		}
+		shopTamConfigList = configs;
+		if (adapter == null) {
+			expandableListView.setGroupIndicator(null);
+			expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+				@SuppressLint("NewApi")
+				@Override
+				public boolean onGroupClick(ExpandableListView parent,
+											View v, int groupPosition, long id) {
+					// Returning true consumes the tap on a group header, so groups never
+					// collapse. Together with the expandGroup loop below, this keeps every
+					// category open.
+					return true;
+				}
+			});
+			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+				@Override
+				public boolean onChildClick(ExpandableListView parent, View v,
+											int groupPosition, int childPosition, long id) {
+					return false;
+				}
+			});
+			adapter = new MyExpandableListViewAdapter(getBaseContext());
+			expandableListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
 		}
 	}
 
@@ -728,7 +765,9 @@
 					}else {
 						// When no entries come back, the group list is emptied and the existing
 						// adapter is told to redraw, so the deleted groups vanish; before any
-						// adapter exists there is nothing to redraw.
+						// adapter exists there is nothing to redraw. A load still waiting for
+						// brand answers is marked out of date, so it cannot bring them back.
+						shopTamLoadId++;
 						shopTamConfigList = new ArrayList<LocalShopTamConfig>();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
